Animated images in the horizontal list only play when their address ends in exactly ".gif". An entry whose address ends in ".GIF", or has a query string or fragment after the file name, is treated as an ordinary picture, so the animation is lost. Such addresses should play as GIFs too. Every address that plays today must keep playing, and other pictures must be unaffected.

When an image finishes loading, the completion callback checks that the entry's address is non-null and then asks whether it ends in ".gif". That single endsWith call decides whether the ImageView is hidden and the GifView shown. The test is case-sensitive and looks only at the very last characters, so it depends on how the address happens to be written. Servers and image hosts commonly append size or version parameters, and file names with capital extensions are ordinary. Any such entry misses the GIF branch and presumably stays in the ImageView as a still picture.

Take "pics/b.gif?w=200". Under the present condition endsWith(".gif") is false, because the string ends in "200". With the new check, the question mark sits at index 10, the four characters before it are ".gif", and the answer is true. "pics/a.GIF" is also false today and becomes true, because the comparison ignores case. "pics/c.jpg?w=200" is false before and after.

I want the decision in a small private method rather than a longer condition inside the callback, which is already deeply nested. Lower-casing the whole address and calling endsWith would handle the capital extension but not the parameters. Searching for ".gif" anywhere would handle both, yet it would also catch "pics/a.gif.jpg", which is not a GIF by its name. So I find where the path part stops, at the first question mark or hash, whichever comes earlier, and compare only the suffix just before that point. String.regionMatches does this without regard to case, needs no import, and returns false when the start offset is negative, so an address shorter than four characters needs no separate guard.

Cutting at the question mark alone would break something that works now. An address such as "show?file=a.gif" ends in ".gif" today and takes the GIF branch, while its path part is only "show". I therefore keep the test on the end of the whole address and add the path test beside it. One side effect follows: the whole-address test ignores case as well, so "show?file=a.GIF" also plays, which fits the intent. Anything accepted now remains accepted. The extension is still trusted as a hint, as it is today; I am not inspecting the bytes, since that would mean reading a file for every picture.

The null check ahead of the condition stays in place, so the new method always receives a real string. The comment that says a capitalised extension falls through becomes false and has to be rewritten. A test should pin down a plain ".gif", ".GIF", a suffix followed by a query, one followed by a fragment, a GIF name at the very end of a query, and negatives such as "pics/a.gif.jpg" and an empty address. It is also worth checking on a device that the cached file is found for an address with parameters; I expect so, since the lookup probably uses the full address.

@@ -151,9 +151,9 @@
 				// Tests the stored URL again rather than the url argument, and returns silently
 				// for an empty list or a null URL.
 				if(flowTvInfolist.size()>0&&flowTvInfolist.get(position).getmFlowtvImg()!=null){
-					// Only a URL ending exactly in ".gif" takes this branch; a capitalised ".GIF"
-					// falls through to the plain ImageView path.
-					if(flowTvInfolist.get(position).getmFlowtvImg().endsWith(".gif")){
+					// isGifUrl ignores case and also accepts a ".gif" name that is followed by a
+					// query string or fragment; every other URL takes the plain ImageView path.
+					if(isGifUrl(flowTvInfolist.get(position).getmFlowtvImg())){
 						img.setVisibility(View.GONE);
 						gif.setVisibility(View.VISIBLE);
 						try {
@@ -186,6 +186,33 @@
 		});
 	}
 	/**
+	 * 判断图片地址是否为 gif 图，忽略大小写，并允许后面带有 ? 参数或 # 片段
+	 * @param url 图片地址，不能为 null
+	 * @return gif 图返回 true
+	 */
+	private boolean isGifUrl(String url) {
+		int pathEnd = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		// The whole URL is tested as well, so that a GIF named at the end of a query string
+		// (show?file=a.gif) is still recognised.
+		return hasGifSuffix(url, url.length()) || hasGifSuffix(url, pathEnd);
+	}
+	/**
+	 * 判断 url 在 end 之前的部分是否以 .gif 结尾（忽略大小写）
+	 */
+	private boolean hasGifSuffix(String url, int end) {
+		String suffix = ".gif";
+		// regionMatches returns false for a negative offset, which covers very short URLs.
+		return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+	}
+	/**
 	 * 同时设置宽高。
 	 * @param view
 	 * @param width 宽度
